The back arrow in the title bar stays visible on the keypad page. There it has nowhere to go back to, so tapping it just closes the screen, the same as the exit button beside it. That duplicates the exit button and may confuse users. The back arrow should appear only on the confirm and episode pages, where it actually steps back a page. It should hide again whenever the keypad page is showing.

Today the title bar is set up once in onCreate. The back button gets its click listener, and the pager is put on the keypad page with the input title. Nothing ever changes the button's visibility. onPageSelected is an empty method, even though the activity registers itself as the pager's page change listener. As a result the back arrow shows on every page, including the first one. On the keypad, tapping it runs goBack, and goBack simply finishes the activity when currentPage is 0. That makes it a second exit button sitting next to the real one.

Both ways of changing page, showChannel and goBack, end up calling pager.setCurrentItem with a new index. The pager reports a real change of page through onPageSelected. So the natural place to update the back arrow is that callback, which is already wired up and currently does nothing. I could instead add a visibility call to each branch of showChannel and to goBack. That would repeat the same rule in two more places, and it would be easy to miss if another way to move the pager is added later. A small private helper takes the page index and shows the button only when the index is greater than the keypad's value. onPageSelected calls it. onCreate calls it once for the starting page, because the initial setCurrentItem to 0 on a fresh pager is probably not reported as a change.

I hide the button with INVISIBLE rather than GONE. GONE would let the title text shift sideways each time the user moves between the keypad and the later pages. INVISIBLE keeps the space reserved. Hiding it does not affect the hardware back key. onKeyDown still steps back on pages above 0 and leaves the keypad to default handling. The finish branch in goBack now becomes unreachable from the title bar in normal use. I leave it in place as a safe fallback, not as something to remove.

Two examples. First, the screen opens on the keypad. Today the back arrow is visible and tapping it closes the activity. With the change, updateBackButton(0) hides it, and only the exit button is left. Second, the user confirms a code and showChannel moves to the confirm page. setCurrentItem(1, false) triggers onPageSelected(1), and the arrow becomes visible. Tapping it runs goBack, which moves to page 0. That fires onPageSelected(0), and the arrow is hidden again. Going from the episode page (2) back to the confirm page (1) keeps it visible.

One edge case: showChannel called for the page already on screen does not fire onPageSelected. The visibility is already correct for that page, though. A test should pin down that the back button is invisible right after creation. It should become visible after showChannel moves to the confirm or episode page. It should be invisible again after goBack returns to the keypad, while the exit button stays visible throughout.

@@ -98,6 +98,8 @@
         pager.setOnPageChangeListener(this);
         pager.setCurrentItem(NumericalChannel.数字键盘页.getValue());
         titleView.setText(inputTitle);
+        // The keypad is the first page, so there is nothing to step back to yet.
+        updateBackButton(NumericalChannel.数字键盘页.getValue());
     }
 
     // 拦截返回按钮
@@ -123,6 +125,18 @@
 
     @Override
     public void onPageSelected(int position) {
+        // Fired by showChannel and goBack, since both move the pager with setCurrentItem.
+        updateBackButton(position);
+    }
+
+    /**
+     * 根据页签显示或隐藏返回按钮
+     * Shows the title bar back button only when there is an earlier page to return to. On the
+     * keypad it is hidden, because the exit button already closes the activity there.
+     */
+    private void updateBackButton(int page) {
+        // INVISIBLE keeps the button's space, so the title does not shift between pages.
+        backButton.setVisibility(page > NumericalChannel.数字键盘页.getValue() ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
